A single failed RFCOMM connect ends the link for good. The thread makes exactly one socket and calls connect() once. If that first try fails, which often happens with serial adapters that are slow to accept, onConnectionFailed fires at once, and the caller has to build and start a whole new thread to try again. Callers should be able to ask for a number of connection attempts with a growing pause between them, and still get a single failure report at the end. Cancelling must still stop everything promptly and silently, including during a pause. Existing callers must keep today's one-try behaviour.

Today run() creates one socket with createRfcommSocketToServiceRecord and calls connect() on it. Any IOException or SecurityException from either call goes to the catch block, which closes the socket and reports onConnectionFailed unless cancelled is set. Nothing in the class tries again. On classic Bluetooth serial links a first connect that fails with a transient error is common, and the only recovery now is outside the class: build a new BluetoothThread and start it. That is awkward because a Thread cannot be restarted. It also scatters retry policy across every caller. DeviceHandler, for example, simply creates one thread per connect request.

I want the retry loop inside the thread, because the thread already owns the socket, the cancelled flag and the only sensible place to block. The alternative is to have the listener resubmit from onConnectionFailed. That would fire a failure callback for every attempt, and callers would have to tell an intermediate failure from the final one. Keeping the loop internal means onConnectionFailed still fires exactly once, with the last exception.

The configuration goes in a second constructor that takes maxAttempts and retryDelayMs. The existing two-argument constructor delegates to it with one attempt and no delay, so DeviceHandler and anything else that uses it today sees no difference. The settings are final fields, since they only make sense before start(). The constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would make the loop fall through with nothing to throw, and a negative sleep throws on its own anyway.

The connecting part moves into a private method, connectWithRetries(). On each pass it first checks cancelled. It then creates a fresh socket, publishes it in the volatile socket field so cancel() can reach it, checks cancelled once more, and calls connect(). On success it returns, and run() goes on to fetch both streams as before, so onConnected still fires only after in and out exist. On an IOException it remembers the exception, closes that socket and, if attempts remain, sleeps retryDelayMs times the attempt number before the next pass. When all attempts are used up it throws the last exception.

A fresh socket is needed each time. A BluetoothSocket whose connect() failed is not meant to be reused, and closing it before making the next one keeps a failed attempt from holding a channel open. Creating the socket sits inside the same try as connect(), so an IOException from creation counts as a failed attempt too.

A SecurityException is not caught in the loop. A missing permission will not fix itself between tries, so it should end things at once. It propagates to run()'s existing catch, which closes, wraps it in an IOException and reports it as today.

The pause grows linearly rather than staying fixed. This gives a slow device more room on later tries without a long first wait. With maxAttempts 3 and retryDelayMs 500, a device that refuses every time gives connect, a 500 ms wait, connect, a 1000 ms wait, and a last connect. Then onConnectionFailed receives the third IOException. If the second connect succeeds, there is one 500 ms wait and then onConnected. With the old constructor the same refusing device gives one connect() and an immediate onConnectionFailed carrying that exception. That matches the current lines, because with one attempt the loop never sleeps and rethrows the very exception it caught.

Cancellation is the delicate part. cancel() sets cancelled, closes whatever socket is current and calls interrupt(). Until now the interrupt had almost nothing to act on, because neither connect() nor the stream read responds to it. Now it ends a pending Thread.sleep with InterruptedException, which I turn into an IOException. run()'s catch sees cancelled set and stays silent. If cancel() lands while no sleep is running, the interrupt status stays set and the next sleep throws straight away. The cancelled check at the top of each pass catches it even sooner.

One window remains. cancel() may close the previous socket just before the thread publishes a new one. The check right after publishing narrows it, and if connect() still succeeds on that new socket, run()'s existing post-connect check closes it without a callback. A thread cancelled before run()'s post-connect check therefore never reports onConnected. The worst case is that connect() runs to its own timeout before that happens.

Before the new checks, a thread cancelled before run() began would still create and connect a socket, then close it silently. Now it throws at the top of the first pass and the catch stays silent. Either way the listener hears nothing, so the visible result is the same. run()'s catch still calls close() after the method has already closed the failed socket. Closing a BluetoothSocket twice is harmless, and I leave that catch as it is so the SecurityException path keeps its cleanup.

The header comment gains a sentence about retries and about cancel() interrupting the pause, and the class Javadoc mentions the attempts. The old comment in run() about connect() blocking and being ended by cancel() moves with the code into the new method, where it stays true. I also note in cancel() why the interrupt matters now, so nobody removes it as dead weight.

Tests should pin down several things: one attempt by default; the exact number of connect attempts and a single onConnectionFailed carrying the last exception; success on a middle attempt giving onConnected and no failure; cancel() during a pause ending the thread promptly with no callback; and the constructor rejecting zero attempts and a negative delay.

@@ -3,7 +3,9 @@
  * and the cancelled flag, which are all volatile so each thread sees the others' changes. The
  * cancelled flag decides the listener calls: once cancel() has set it, neither onConnectionFailed
  * nor onConnectionLost is reported. onConnected fires only after both streams exist, so from then
- * on write() can send.
+ * on write() can send. Connecting may be tried several times with a growing pause in between;
+ * cancel() also interrupts that pause, and a socket whose connect failed is closed before the next
+ * one is created.
  */
 package com.garrobex.bluetoothlib;
 
@@ -18,6 +20,8 @@
 /**
  * One RFCOMM (serial port profile) link to a device: run() connects, then reads until the link
  * ends, handing each chunk to the listener; write() sends bytes; cancel() closes the link.
+ * Connecting is tried up to the configured number of attempts before onConnectionFailed fires once,
+ * with the last failure.
  */
 public class BluetoothThread extends Thread {
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -38,11 +42,25 @@
     private volatile BluetoothSocket socket;
     private volatile OutputStream out;
     private volatile boolean cancelled;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public BluetoothThread(BluetoothDevice device, Listener listener) {
+        this(device, listener, 1, 0);
+    }
+
+    /**
+     * maxAttempts is how many times connecting is tried before onConnectionFailed; the pause before
+     * retry k (counting from 1) is retryDelayMs * k milliseconds.
+     */
+    public BluetoothThread(BluetoothDevice device, Listener listener, int maxAttempts, long retryDelayMs) {
         super("BluetoothThread-" + device.getAddress());
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs must not be negative");
         this.device = device;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         // A daemon thread does not keep the process alive while it is blocked in connect() or
         // read().
         setDaemon(true);
@@ -56,10 +74,7 @@
     public void run() {
         InputStream in;
         try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // connect() blocks this thread until the link is made or fails; cancel() closes the
-            // socket from another thread, which ends a pending connect with an exception.
-            socket.connect();
+            connectWithRetries();
             in = socket.getInputStream();
             out = socket.getOutputStream();
         } catch (IOException | SecurityException e) {
@@ -94,6 +109,37 @@
         if (!cancelled) listener.onConnectionLost(this);
     }
 
+    /**
+     * Creates and connects a fresh socket up to maxAttempts times, closing each failed one and
+     * waiting between tries. Throws the last failure, or an IOException once cancel() has been
+     * called. A SecurityException is not retried.
+     */
+    private void connectWithRetries() throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (cancelled) throw new IOException("Cancelled");
+            try {
+                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                if (cancelled) throw new IOException("Cancelled");
+                // connect() blocks this thread until the link is made or fails; cancel() closes the
+                // socket from another thread, which ends a pending connect with an exception.
+                socket.connect();
+                return;
+            } catch (IOException e) {
+                last = e;
+                close();
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(retryDelayMs * attempt);
+                } catch (InterruptedException e) {
+                    throw new IOException("Interrupted while waiting to retry", e);
+                }
+            }
+        }
+        throw last;
+    }
+
     /** False when the link is not up or the write failed. */
     public boolean write(byte[] data) {
         // Read once into a local so a concurrent close cannot swap the stream between the check
@@ -112,6 +158,7 @@
     public void cancel() {
         cancelled = true;
         close();
+        // Ends a pause between connection attempts at once.
         interrupt();
     }
 
